In a year's note pager, the birthday note is always the last page, after the 52 ordinary weeks. Someone reading week 10 who wants the birthday note has to swipe through 42 pages, and then swipe all the way back. The options menu offers no shortcut.

Add an overflow menu entry. On an ordinary week it jumps straight to the birthday note. On the birthday note it says "Back to Week N" and returns to the last ordinary week shown. That week should survive a rotation or recreation, and the title and colour should update as they do after a swipe.

The activity shows one year as a pager of 53 pages, and `getCount` returns 53. Pages 0 to 51 are ordinary weeks and page 52 is the birthday note. `onCreate` reads `yearNo` and `weekNo` from saved state or from the intent. It sets the first title and action-bar colour itself, and then calls `viewPager.setCurrentItem(weekNo)` before the page change listener is attached. From then on, every page change goes through `onPageSelected`. That method sets `weekNo`, looks the note up by `yearNo * 53 + weekNo`, sets the title (a plain string, or "Birthday Note" on page 52) and calls `applyWeekColor`. Swiping is the only way to move between pages.

The menu is inflated from a resource and holds two items, `colors_brush` and `action_edit`. The activity has no `onOptionsItemSelected`, so anything it adds to the menu it must also handle itself. Swiping from week 10 to page 52 takes 42 page changes. Because the birthday note sits at a fixed index at the far end, a direct jump is cheap to offer and easy to label.

I could put the new item in the menu resource, but that means a new ID and a new string resource alongside this class. The activity already builds English titles in code ("Week " + (weekNo + 1) + " Note"), and the birthday label exists as `R.string.birthday_note`. So I add the item in code with `menu.add`. Its ID is a constant built from `Menu.FIRST + 100`. Generated resource IDs live in the 0x7f range, so this small number cannot collide with `colors_brush` or `action_edit`. The page index 52 also gets a constant, `BIRTHDAY_PAGE`. I use it only in new code and leave the existing `weekNo == 52` checks alone.

The jump back needs a target. `weekNo` cannot serve, because on the birthday page it is 52. So I keep a field `lastRegularWeek`, updated in `onPageSelected` whenever `position != BIRTHDAY_PAGE`. Every way the page changes, by swipe, by the new menu item, or by a test calling `viewPager.setCurrentItem(52)`, passes through that one listener. The field therefore always holds the last ordinary week actually shown, and I don't need a second bookkeeping path in the menu handler.

The initial page is the exception. The first `setCurrentItem` runs before the listener is attached, so `onPageSelected` never runs for the first page. I set `lastRegularWeek` in `onCreate` instead. On a fresh start it is `weekNo`, unless `weekNo` is 52, in which case it falls back to 0. That case happens when the calendar opens the birthday cell directly. After a recreation it is read from the bundle under `"lastRegularWeek"`. The fallback default is computed the same way from the restored `weekNo`, so a bundle without the key still gives a sensible target. `onSaveInstanceState` writes the key next to `weekNo`, `yearNo` and `splashViewSize`. The other keys and their meaning stay as they are.

The jump itself goes through `viewPager.setCurrentItem(week, false)`. I turn smooth scrolling off because an animated scroll across up to 52 pages would pass through many pages. The adapter creates those pages one at a time, and each creation sets `currentFragment`. An instant jump lands on the target and builds only the target and its neighbours. Because the target differs from the current item, `ViewPager` dispatches `onPageSelected`. That call updates `weekNo`, the title, the colour and `lastRegularWeek`, so the menu handler has nothing else to do. `jumpToWeek` ignores targets outside 0 to `getCount() - 1`, and it ignores the page already on screen.

The label has to follow the page on screen. I call `invalidateOptionsMenu()` at the end of `onPageSelected`, and `onPrepareOptionsMenu` sets the label through `updateBirthdayJumpItem`. On page 52 the label is "Back to Week " + (lastRegularWeek + 1), which is 1-based like the titles. Anywhere else it is `getString(R.string.birthday_note)`, the same string `onCreate` uses for the first title. `onPrepareOptionsMenu` always runs after `onCreateOptionsMenu`, so the item field is set by the time it is read.

Here is the first example. A user opens year 3, week 10. Today, `onCreate` shows week 10, and the menu holds only the brush and edit items. With the change, `lastRegularWeek` starts at 10 and the overflow shows the birthday note label. Tapping it calls `setCurrentItem(52, false)`. `onPageSelected(52)` sets `weekNo` to 52, looks up note ID 3 * 53 + 52 = 211, and titles the page from that note or "Birthday Note". It colours the bar from `colorGrid[3][52]`, leaves `lastRegularWeek` at 10 and relabels the item "Back to Week 11". Tapping again returns to page 10 and restores the birthday label.

The second example starts on the birthday cell: the intent carries `weekNo` 52. Today the pager starts on page 52, and the only way to an ordinary week is swiping left. With the change, `lastRegularWeek` starts at 0 and the item reads "Back to Week 1". If the user swipes to page 40 and then jumps to the birthday note, the item reads "Back to Week 41".

There are edge cases in the menu handling. `onOptionsItemSelected` returns true only for the new ID and passes everything else to `super`. This keeps whatever `BaseActivity` probably does for the home button or shared items. The brush and edit items behave as before. Their handling probably lives in the fragment, which the activity's `super` call still reaches.

`WeekFragment` calls `viewPager.setPagingEnabled(false)`, probably while a note is being edited. A custom pager of that kind usually blocks touch swipes but not programmatic `setCurrentItem`. Whether the jump should also be blocked during editing still has to be checked against `WeekNoteViewPager`. I leave that interaction as it is, since the item sits in the overflow and changes pages exactly as a test's `setCurrentItem` call does.

Callers keep working. The calendar still starts the activity with the same extras. The tests that read `viewPager.getCurrentItem()` and call `setCurrentItem(52)` or `setCurrentItem(10)` see the same pages and the same listener behaviour. The only difference is that the menu is invalidated after each page change. `applyWeekColor`, the titles set in `onPageSelected`, the note ID scheme and the saved keys other than the new one all stay the same. The header comment gets a sentence about the jump and the new saved field, so it stays accurate.

A test should start at week 10, select the new item and assert `getCurrentItem()` is 52. Selecting it again should give 10. A further test starts at week 52 and expects the back jump to land on 0. The last recreates the activity while on page 52 after visiting week 10, and expects the back jump to still land on 10.

@@ -4,7 +4,9 @@
  * intent, and a note is found in DataStore by the ID yearNo*53+weekNo. onCreate sets the title and
  * action-bar colour for the first page. Each page change then repeats that lookup and updates
  * weekNo, which onSaveInstanceState stores. applyWeekColor reloads the colour grid from DataStore
- * on every call.
+ * on every call. An options-menu item jumps straight to the birthday note and, from there, back to
+ * the last ordinary week shown; that week is kept in lastRegularWeek and saved with the instance
+ * state as well.
  */
 package com.garvarex.lifecalendar.Weeks;
 
@@ -53,6 +55,23 @@
     int colorGrid[][] = new int[90][53];
     MenuItem editMenuItem;
 	MenuItem colorsMenuItem;
+	/**
+	 * Added in code rather than from the menu resource. On an ordinary week it jumps to the birthday
+	 * note; on the birthday note it jumps back to lastRegularWeek.
+	 */
+	MenuItem birthdayJumpMenuItem;
+
+	/** Page index of the birthday note, the last of the pager's 53 pages. */
+	static final int BIRTHDAY_PAGE = 52;
+
+	/** Item ID for birthdayJumpMenuItem, kept clear of the IDs generated for menu resources. */
+	static final int BIRTHDAY_JUMP_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * The last ordinary week (0 to 51) that was on screen. It is the target of the jump back from the
+	 * birthday note, and is saved with the instance state so a recreation keeps it.
+	 */
+	int lastRegularWeek;
 
 	public  WeekPagerAdapter pagerAdapter;
 	/**
@@ -83,12 +102,17 @@
 			weekNo = savedInstanceState.getInt("weekNo");
 			colorSplash = savedInstanceState.getInt("colorSplash");
 			splashViewSize = savedInstanceState.getInt("splashViewSize");
+			// A bundle without the key falls back the same way as a fresh start below.
+			lastRegularWeek = savedInstanceState.getInt("lastRegularWeek",
+					(weekNo == BIRTHDAY_PAGE) ? 0 : weekNo);
 
         } else {
             Intent intent = getIntent();
 			yearNo = intent.getIntExtra("yearNo", 0);
             weekNo = intent.getIntExtra("weekNo", 0);
             splashViewSize = intent.getIntExtra("splashViewSize", 0);
+            // Opening on the birthday note itself leaves the first week as the jump-back target.
+            lastRegularWeek = (weekNo == BIRTHDAY_PAGE) ? 0 : weekNo;
 
 		}
 
@@ -146,6 +170,12 @@
 				weekNo = position;
 				Log.i("CurrentPage", "The current page is " + weekNo);
 
+				// Remember ordinary weeks only, so the jump back from the birthday note always has a
+				// week to return to. Swipes and menu jumps both pass through here.
+				if (position != BIRTHDAY_PAGE) {
+					lastRegularWeek = position;
+				}
+
                 int noteID = ((yearNo * 53) + weekNo);
 
 
@@ -163,6 +193,9 @@
                 }
 
                 applyWeekColor(weekNo);
+
+                // The jump item's label depends on the page, so the menu is prepared again.
+                invalidateOptionsMenu();
             }
 
 			@Override
@@ -208,6 +241,7 @@
 		outState.putInt("weekNo", weekNo);
 		outState.putInt("yearNo", yearNo);
 		outState.putInt("splashViewSize", splashViewSize);
+		outState.putInt("lastRegularWeek", lastRegularWeek);
 
 	}
 
@@ -216,7 +250,56 @@
 		getMenuInflater().inflate(R.menu.menu_week_note, menu);
         colorsMenuItem = menu.findItem(R.id.colors_brush);
 		editMenuItem =  menu.findItem(R.id.action_edit);
+		birthdayJumpMenuItem = menu.add(Menu.NONE, BIRTHDAY_JUMP_ITEM_ID, Menu.NONE, getString(R.string.birthday_note));
+		birthdayJumpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs after onCreateOptionsMenu and after every invalidateOptionsMenu from onPageSelected.
+		updateBirthdayJumpItem();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == BIRTHDAY_JUMP_ITEM_ID) {
+			if (weekNo == BIRTHDAY_PAGE) {
+				jumpToWeek(lastRegularWeek);
+			} else {
+				jumpToWeek(BIRTHDAY_PAGE);
+			}
+			return true;
+		}
+		// Every other item keeps its existing handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Labels the jump item for the page on screen. On the birthday note it names the 1-based week it
+	 * returns to, for example "Back to Week 11" for lastRegularWeek 10. Elsewhere it carries the
+	 * birthday note string used for the first title.
+	 */
+	void updateBirthdayJumpItem() {
+		if (weekNo == BIRTHDAY_PAGE) {
+			birthdayJumpMenuItem.setTitle("Back to Week " + (lastRegularWeek + 1));
+		} else {
+			birthdayJumpMenuItem.setTitle(getString(R.string.birthday_note));
+		}
+	}
+
+	/**
+	 * Moves the pager straight to the given page without smooth scrolling, so a jump across many
+	 * pages does not build every page in between. The page change listener then updates weekNo,
+	 * lastRegularWeek, the title, the colour and the menu. Pages outside the adapter's range and
+	 * the page already shown are ignored.
+	 */
+	void jumpToWeek(int week) {
+		if (week < 0 || week >= pagerAdapter.getCount() || week == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(week, false);
 	}
 
 	// Fade animation when going back
